An error dialog can only be closed by its button. The screen that opened it cannot take it down when the cause goes away, nor ask whether one is still open. The user must then press a button for a problem that no longer exists, and its action still runs.

Screens should be able to withdraw all their open error dialogs without running the button actions, and to check whether one is open. Dialogs still open when a screen is destroyed should close with it. A button action should run at most once, and never after withdrawal. Existing `showErrorDialog` calls must keep working, and a second call still opens a second dialog.

Today `showErrorDialog` builds an `AlertDialog`, makes it non-cancelable, gives it one positive button and calls `show()`. The dialog that `show()` returns is thrown away. From that moment neither the base class nor the screen holds a reference to it, so the only way out is the button, and the button always runs `onClick`.

That suits a failure that stays true until the user reacts. It does not suit a failure that can clear up by itself, such as a lost connection that comes back. The screen may learn that things are fine again, yet the dialog stays and blocks it. When the user finally presses the button, `onClick` runs even though its reason has gone. If the action leaves the screen or starts a retry, that does harm.

The missing reference also matters at the end of the screen. The base class does nothing about dialogs when the activity is destroyed, so a dialog that is still open at that point, for example during a configuration change, is a leaked window from Android's point of view. The framework removes the window and complains in the log. Once the base class knows its open dialogs, closing them in `onDestroy` is a single call, so I include it in the same change.

The first decision is what to remember. A single nullable field looks simplest, but nothing in `showErrorDialog` stops a second call while the first dialog is open, and the second dialog then lies on top of the first. A single field would lose the first dialog, and a withdrawal would uncover it again. Replacing the old dialog with the new one would avoid that, but it would silently drop an action that a caller expects to be offered. I therefore keep a list, `openErrorDialogs`, and leave the stacking as it is.

Another option is to return the `AlertDialog` from `showErrorDialog` and let each screen manage it. Every screen would then repeat the same bookkeeping, including the cleanup on destruction, and the base class exists to avoid exactly that. The signature stays untouched instead. `CheckerActivity` and `DashboardActivity` both call `showErrorDialog`, and their calls compile as before because the parameters keep their order and types.

The screens get two members. `dismissErrorDialogs()` withdraws everything that is open, and `isErrorDialogShowing` tells whether any dialog still waits for its button. With the second one, a screen that receives the same failure repeatedly can decide not to stack another dialog. That decision belongs to the screen, so the base class does not make it.

The timing inside the button callback needs care. An `AlertDialog` button delivers its click through a handler message, and the dialog's own dismissal follows after the click listener. While `onClick` runs, the pressed dialog is therefore technically still showing. If it were still on the list, an `onClick` that retries, fails at once and asks `isErrorDialogShowing` would get true and wrongly skip the new dialog. So the callback takes the dialog off the list first and runs `onClick` afterwards.

The same message delivery allows a press to be queued just before the screen withdraws the dialog. The withdrawal must win there, otherwise an action runs for a dialog that the screen has already taken back. `remove` returns whether the dialog was on the list, so I run `onClick` only when it returns true. This also means that two quick presses on one dialog cannot run the action twice, and that a press still queued when the activity is destroyed is dropped. Those are small differences from today, and I consider them right for a button that is meant to act once.

I do not need a dismiss listener. The dialog is not cancelable, so back and outside touches do not close it, and the only two ways to close it are the button and `dismissErrorDialogs()`. Both update the list themselves. A listener would also be notified through a message, which would leave the list out of date for a moment after the withdrawal. `dismissErrorDialogs()` copies the list, clears it and then dismisses the copies, so `isErrorDialogShowing` is false as soon as the call returns. It goes from newest to oldest, so the dialogs underneath do not come to the front one by one.

Take two calls, first with the title "Offline" and then with the title "Sync failed". At present both dialogs are open, the screen has no handle on either, and the user has to press two buttons, which runs two actions. With the change the list holds two dialogs after these calls. `dismissErrorDialogs()` closes both, no action runs, and `isErrorDialogShowing` goes from true to false. If the user presses the button of "Sync failed" instead, its action runs once as it does now, "Offline" stays open, and `isErrorDialogShowing` remains true.

As a second example, take one open dialog and a rotation that recreates the activity. At present nothing here dismisses the dialog, so its window is leaked. With the change `onDestroy` dismisses it before calling `super.onDestroy()`, and `onClick` does not run. The dialog is not restored in the new instance, and I do not try to do that, because its action is a lambda that captures the old screen. With no dialog open, the call in `onDestroy` goes over an empty list and does nothing.

Tests should pin down that a button press runs `onClick` exactly once, that a withdrawal closes two stacked dialogs without running either action, and that a press followed by a withdrawal before the main looper runs does not trigger the action. One more test should open a new dialog from inside `onClick` after checking `isErrorDialogShowing`, and another should destroy the activity with a dialog open and expect it to be closed. What remains to be checked is that no screen already declares a member with one of the two new names, which is unlikely.

@@ -4,10 +4,13 @@
  * events for as long as the screen lives. Between onResume and onPause the screen is the app's
  * current activity, and the view model hears of each switch. A navigation request becomes an
  * explicit intent to the activity class mapped from its target. setSplashActivity only takes
- * effect when called before onCreate runs.
+ * effect when called before onCreate runs. Error dialogs belong to the screen that shows them: it
+ * can withdraw them when their cause is gone, and those still open when it is destroyed close with
+ * it.
  */
 package com.fpt.fptdigitaltools.core.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,19 @@
         private set
 
     private var splashActivity = false
+
+    /**
+     * Error dialogs still waiting for their button, oldest first. There can be more than one, since
+     * showErrorDialog puts a new dialog on top of those already open.
+     */
+    private val openErrorDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * True while an error dialog waits for its button. A dialog no longer counts once its onClick
+     * runs, so onClick can check this before it shows the next one.
+     */
+    val isErrorDialogShowing: Boolean
+        get() = openErrorDialogs.isNotEmpty()
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -100,22 +116,52 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog left open by a destroyed activity would be a leaked window.
+        dismissErrorDialogs()
+        super.onDestroy()
+    }
+
     /**
-     * Logs the failure; screens override it to show it.
+     * Logs the failure; screens override it to show it, for example with showErrorDialog. A screen
+     * that learns the cause is gone can take the dialog down again with dismissErrorDialogs.
      */
     open fun handleErrorEvent(failure: Failure?) {
         AppLog.e(TAG, "Failure on ${javaClass.simpleName}: $failure")
     }
 
+    /**
+     * Shows an error dialog with one button, on top of any error dialog already open. Pressing the
+     * button closes it and runs onClick, at most once. dismissErrorDialogs and the end of the
+     * screen close it as well, but without running onClick.
+     */
     fun showErrorDialog(title: String, message: String, buttonText: String, onClick: () -> Unit) {
-        // Not cancelable, so back or an outside touch does not close it; only the button does, and
-        // then onClick runs.
-        AlertDialog.Builder(this)
+        // Not cancelable, so back or an outside touch does not close it. The list of open dialogs
+        // relies on that: only the button and dismissErrorDialogs have to keep it up to date.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> onClick() }
+            .setPositiveButton(buttonText) { pressed, _ ->
+                // Off the list before onClick runs, as the dialog itself closes only afterwards.
+                // If it is not on the list any more, it was withdrawn while the press was still
+                // queued, and onClick must not run.
+                if (openErrorDialogs.remove(pressed)) onClick()
+            }
             .show()
+        openErrorDialogs.add(dialog)
+    }
+
+    /**
+     * Withdraws every open error dialog without running its onClick, for a screen whose failure has
+     * resolved itself. Does nothing when none is open.
+     */
+    fun dismissErrorDialogs() {
+        // Emptied first, so a press that is still queued finds its dialog gone.
+        val withdrawn = openErrorDialogs.toList()
+        openErrorDialogs.clear()
+        // Newest first, so the dialogs underneath do not come to the front one by one.
+        withdrawn.asReversed().forEach { it.dismiss() }
     }
 
     private fun navigate(navigationData: NavigationData) {
